The home-area radius logic in ConfigurationRepository is harder to follow than its job needs. The rule for turning the stored feet value into meters, including its fallback, is written out twice. Marking a fetch attempt as done is repeated by each caller, and the fetched radius travels through a mutable variable and a success flag that is only ever true. init also nests its real work in an else branch. Please simplify this so each rule lives in one place and cannot drift. Returned radii, defaults, log messages and fetch timing must stay as they are.

The repository answers one question in two ways: what is the home-area radius in meters. fetchAndUpdateHomeAreaRadius fetches first and then reads local storage, while getLocalHomeAreaRadius reads storage at once and perhaps starts a fetch in the background. Both end with the same conversion: take the stored string, try toIntOrNull, convert with feetToMeters, and fall back to 300 ft converted the same way. That expression is spelled out in both functions, so a change to how a bad stored value is treated has to be made twice, and forgetting one would make the two answers disagree.

The second repetition is the attempt marker. getConfigurations performs the fetch but does not record that it happened; each of its two callers has to follow it with wasConfigurationFetched.set(true). A third caller that forgot the line would leave getLocalHomeAreaRadius launching a fetch on every call until some other path set the flag. The marker describes the fetch attempt, so the function that makes the attempt should set it.

The third awkwardness is the callback. onResult takes a Boolean, but the only call is onResult(true), so the if on isConfigurationFetched can never take its false path. Because the callback returns nothing, fetchAndUpdateHomeAreaRadius has to declare a var, let the lambda overwrite it, and explain in a comment why the write lands before the return. That comment exists only because of the shape of the code.

The obvious simplification is to have getConfigurations return a Boolean and let the caller read storage afterwards. I decide against it because of one detail: today the callback runs inside the try block. If getHomeAreaRadiusConfiguration throws there, the exception is logged and the caller still gets 91.44f. Moving the read after the call would let that exception escape from fetchAndUpdateHomeAreaRadius, which is a visible change in a piece of work that should have none.

So I keep a lambda but give it a useful type. getConfigurations becomes generic over what onSaved returns, runs it after every entry is saved and still inside the try, and hands back its value, or null when the result is an error or something throws. The Boolean disappears, the captured var disappears, and the foreground path becomes a single expression: the radius read from storage, or else the meters default. The background path passes an empty lambda as it does now and ignores the result.

I also consider having the fetch function always return the radius itself, with no lambda at all. It would be shorter still, but the background path would then do a storage read whose result nobody uses, and a function about saving configurations would become tied to one particular key. The lambda avoids both for very little extra reading.

For the conversion I add a private function, readHomeAreaRadius, which picks the feet value first and converts once at the end. Applying the Int default before feetToMeters gives the same number as converting either branch separately, since the same extension is applied to the same Int. The note about missing or non-integer values moves there, because that is now the only place where it is true.

Take a successful fetch that leaves "500" in storage. Under the present lines the callback sets radius to 500.feetToMeters() and the function returns it; under the new ones onSaved returns that same conversion and the elvis operator passes it through. With "abc" stored, toIntOrNull gives null in both versions and the answer is 300.feetToMeters(). With Result.Error, the callback never runs today and radius keeps 91.44f; afterwards getConfigurations returns null and the elvis operator supplies the same 91.44f.

There are two defaults, and it is tempting to collapse them while I am here. The constant in meters is documented as equal to 300 ft, but whether feetToMeters yields exactly the same Float depends on its factor and rounding, which would have to be checked. I leave both and make the comment on the meters constant more precise: it is what fetchAndUpdateHomeAreaRadius returns when fetching, saving or reading back fails, while the 300 ft value stands in for an unusable stored one.

Order matters in a few spots. In getLocalHomeAreaRadius the read has to stay ahead of the launch, because a scope with an eager dispatcher could run the fetch before launch returns and the caller would then see a newer value than it does today. I therefore keep the radius in a local taken before the flag check. In getConfigurations the marker is set after onSaved has run, which matches the present sequence of read first, flag second.

The marker also has to be set on every outcome. Today the catch takes any Throwable, which includes cancellation, and the callers set the flag afterwards regardless. Holding the try result in a local, then setting the flag and returning, gives the same coverage. I do not touch the breadth of that catch: narrowing it may be worth discussing, but it would change what callers experience. The error branch keeps its own type check and message, so a result that is neither success nor error still passes silently and simply yields null.

init has a smaller version of the same problem. The repeat call is the exceptional case, yet the real work sits one level deeper in the else branch. Logging and returning early lets the builder chain read straight down. synchronized is an inline function, so returning from inside its block leaves init and still releases the lock. initialized is still set before the component is built, so a failure during injection leaves the same state behind as now.

Nothing outside needs to follow. ConfigurationRepositoryInstance creates the class with no arguments, and the generated injector and component work with the instance and its injected members; the constructor, those members and the three overrides keep their names and signatures. getConfigurations is private, so its new shape stays inside the class. The comment on wasConfigurationFetched should now say who sets it, since that is the point of moving the call.

Tests should pin the behaviour that a refactor like this could quietly bend. For the foreground path: a valid stored value, a missing one, "abc", an error result, and a storage read that throws, where 91.44f must still come back rather than an exception. For the local path: the value returned is the one stored before the fetch starts, the first call launches a fetch, and a later call does not launch another once an attempt has finished, including a failed one. A check that both functions give the same radius for the same stored string would guard the shared rule itself.

@@ -30,8 +30,9 @@
     companion object{
         private const val TAG = "[ConfigurationRepository]:ConfigurationRepository"
         /**
-         * 91.44 m equals the 300 ft default below. It is returned when the remote fetch does not
-         * succeed.
+         * 91.44 m equals the 300 ft default below. fetchAndUpdateHomeAreaRadius returns it when the
+         * configurations cannot be fetched, saved or read back. The 300 ft default stands in for a
+         * stored value that is missing or unusable.
          */
         private const val DEFAULT_HOME_AREA_RADIUS_IN_METERS = 91.44f
         private const val DEFAULT_HOME_AREA_RADIUS_IN_FT = 300
@@ -40,8 +41,8 @@
     @Volatile
     private var initialized: Boolean = false
     /**
-     * Set after any fetch attempt, whether it succeeded or failed. getLocalHomeAreaRadius checks
-     * it to decide whether to start a background fetch.
+     * Set by getConfigurations after any fetch attempt, whether it succeeded or failed.
+     * getLocalHomeAreaRadius checks it to decide whether to start a background fetch.
      */
     private val wasConfigurationFetched = AtomicBoolean(false)
 
@@ -56,12 +57,13 @@
     internal lateinit var configurationRepositoryScope: CoroutineScope
 
     /**
-     * Calls onResult(true) only after every entry of a successful result is saved. On an error
-     * result or a thrown exception it only logs and never calls onResult, so callers keep their
-     * defaults.
+     * Runs onSaved only after every entry of a successful result is saved, and returns its value.
+     * On an error result or a thrown exception, including one thrown by onSaved, it only logs and
+     * returns null, so callers can apply their defaults. Every attempt is recorded in
+     * wasConfigurationFetched.
      */
-    private suspend fun getConfigurations(onResult: (Boolean) -> Unit) {
-        try {
+    private suspend fun <T> getConfigurations(onSaved: () -> T): T? {
+        val outcome: T? = try {
             val result = remotePromotionDataSource.getClientConfigurations()
             if (result is Result.Success) {
                 result.data.forEach {
@@ -70,47 +72,46 @@
                         value = it.value
                     )
                 }
-                onResult(true)
-            }
-            if (result is Result.Error) {
-                TpLog.error(TAG, "Something went wrong. " + result.exception.message)
+                onSaved()
+            } else {
+                if (result is Result.Error) {
+                    TpLog.error(TAG, "Something went wrong. " + result.exception.message)
+                }
+                null
             }
         } catch (exception: Throwable) {
             TpLog.error(TAG, exception.toString())
+            null
         }
+        wasConfigurationFetched.set(true)
+        return outcome
     }
 
-    override suspend fun fetchAndUpdateHomeAreaRadius(): Float {
+    /**
+     * Reads the stored radius, which is kept in feet, and converts it to meters. A stored value
+     * that is missing or not an integer, such as "abc", falls back to 300 ft.
+     */
+    private fun readHomeAreaRadius(): Float {
+        val radiusInFeet = localPromotionDataSource.getHomeAreaRadiusConfiguration()?.toIntOrNull()
+            ?: DEFAULT_HOME_AREA_RADIUS_IN_FT
+        return radiusInFeet.feetToMeters()
+    }
 
-        var radius = DEFAULT_HOME_AREA_RADIUS_IN_METERS
-
-        // The callback runs inside the suspend call, so radius is updated before the return below.
-        // A stored value that is missing or not an integer, such as "abc", falls back to 300 ft.
-        getConfigurations { isConfigurationFetched ->
-            if (isConfigurationFetched) {
-                radius = localPromotionDataSource.getHomeAreaRadiusConfiguration()?.toIntOrNull()
-                    ?.feetToMeters() ?: DEFAULT_HOME_AREA_RADIUS_IN_FT.feetToMeters()
-            }
-        }
-        wasConfigurationFetched.set(true)
-
-        return radius
-    }
+    override suspend fun fetchAndUpdateHomeAreaRadius(): Float =
+        getConfigurations { readHomeAreaRadius() } ?: DEFAULT_HOME_AREA_RADIUS_IN_METERS
 
     override fun getLocalHomeAreaRadius(): Float {
 
-        val radiusInFeet = localPromotionDataSource.getHomeAreaRadiusConfiguration()
+        val radius = readHomeAreaRadius()
 
         // The value read above is returned without waiting, so a fetch started here only affects
         // later calls.
         if (!wasConfigurationFetched.get()) {
             configurationRepositoryScope.launch {
                 getConfigurations { }
-                wasConfigurationFetched.set(true)
             }
         }
-        return radiusInFeet?.toIntOrNull()
-            ?.feetToMeters() ?: DEFAULT_HOME_AREA_RADIUS_IN_FT.feetToMeters()
+        return radius
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -124,17 +125,17 @@
         synchronized(this) {
             if (initialized) {
                 TpLog.error(TAG, "IPromotionService already initialized!")
-            } else {
-                initialized = true
-                DaggerConfigurationRepositoryComponent.builder()
-                    .context(context)
-                    .promotionOptions(promotionOptions)
-                    .sdkOptions(sdkOptions)
-                    .build()
-                    .inject(
-                        configurationRepository = this,
-                    )
+                return
             }
+            initialized = true
+            DaggerConfigurationRepositoryComponent.builder()
+                .context(context)
+                .promotionOptions(promotionOptions)
+                .sdkOptions(sdkOptions)
+                .build()
+                .inject(
+                    configurationRepository = this,
+                )
         }
     }
 }
